The countdown can end up with more than one ticker running. Starting with a new duration while the timer is already running starts a second ticker next to the first. Pausing and resuming quickly can leave the old ticker alive as well. Once that happens, the remaining time drops by two or more steps per tick. Whatever the sequence of calls, only one ticker should ever drive the countdown.

Every path that starts the countdown, except restarting from Completed, goes through launchTicker. Today it builds a new StopwatchTickJob and hands it to BuildersKt.launch on the view model's scope, then throws the returned job away. Nothing records that a ticker is already running, so each call adds another coroutine to the scope. The scope sits on a SupervisorJob, and nothing ever cancels these children individually. start calls launchTicker in two branches: when an explicit Duration is passed, and when it resumes from Stopped. The explicit-duration branch does not look at the current state at all.

Take start(90000 ms) while the timer is already Started. The state becomes Started built from 90000 and 90000, and a second tick job begins next to the first. Both tick jobs probably read the state, subtract a step and write it back, so the display loses two seconds per second. Pause followed quickly by start runs into the same problem. pause only swaps the state to Stopped. If the old ticker is still waiting out its delay, it probably wakes up, sees Started again and keeps going while the freshly launched one runs too. With the new behaviour, both sequences leave exactly one ticker alive. After start(90000) on a running timer, the next tick produces 89000 rather than 88000.

I could guard in start instead, for example by skipping launchTicker when the state is already Started. That fails for the pause/resume race, because the state really is Stopped at the moment start runs. It also does nothing for callers that reach launchTicker directly. The tick job calls launchTicker itself, and the constructor calls it only when its initial state is Started, which it never is. Keeping a reference to the running job and cancelling it inside launchTicker covers every route at once. It also keeps start and pause unchanged, so the existing transitions keep producing the same values: Started(3_723_000, 3_723_000), Stopped(3_722_000, 3_723_000) and so on.

The tick job probably re-launches itself through launchTicker at the end of each tick. In that case the job being cancelled is the caller itself. That is harmless: cancellation only takes effect at its next suspension point, and the replacement is an independent child of the supervisor scope. The reference needs a new private field, which changes nothing for outside code. The cancel call needs care from Java. Job also carries hidden legacy cancel overloads, so a bare null argument would be ambiguous. I cast it to CancellationException, which needs an import from java.util.concurrent (the type Kotlin aliases). I also import Job.

A test should pin down the rate. Start with a duration, start again with another duration without pausing, advance virtual time by one tick, and expect exactly one step lost. A second case should pause and immediately start again, then check the same single-step decrease after one tick.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -21,6 +22,8 @@
 
 import org.joda.time.Duration;
 
+import java.util.concurrent.CancellationException;
+
 public final class TimerViewModel
 {
     public final CoroutineScope scope;
@@ -28,6 +31,8 @@
     public final MutableStateFlow<TimerState> stateFlow;
 
     public final MutableStateFlow<TimerState> state;
+
+    private Job tickerJob;
 
     public TimerViewModel(StateSource stateSource)
     {
@@ -56,8 +61,16 @@
 
     public final void launchTicker()
     {
+        // Only one ticker may run at a time: a ticker left over from an earlier start would
+        // otherwise keep ticking alongside the new one and count the time down twice.
+        Job previousJob = this.tickerJob;
+        if (previousJob != null)
+        {
+            previousJob.cancel((CancellationException) null);
+        }
+
         StopwatchTickJob tickJob = new StopwatchTickJob(this);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        this.tickerJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> tickJob.run(continuation));
     }
 
